Which ad network the app uses is held as two separate Boolean flags, shouldUseAdmob and shouldUseMopub. A screen that wants to switch networks has to write both. If it forgets one, both networks stay on, or neither does.

SharedViewModel should let a caller choose one network, or none, in a single call that settles both flags. It should also let a caller ask which networks are on at the moment, including the case where both are. The two existing flags must keep working exactly as they do today for code that sets them individually.

The view model exposes the ad network setting as two independent properties. The setter of shouldUseAdmob calls setShouldUseAdmob on the module and nothing else, and the setter of shouldUseMopub does the same with setShouldUseMopub. Nothing in these properties relates one flag to the other, so "use this network instead of that one" can only be expressed as two writes that the caller has to remember.

Suppose shouldUseAdmob is true, shouldUseMopub is false, and a screen wants to move to the other network. If it writes only shouldUseMopub = true, this class passes on that single write, and both flags then read true, assuming the module simply stores what it is given. With the new call, selectAdNetwork(AdNetwork.MOPUB) writes false to shouldUseAdmob and then true to shouldUseMopub, so the flags read false and true. In the same way, selectAdNetwork(null) writes false to both, which today also takes two separate assignments.

I could make each existing setter clear the other flag, but that would change what current callers get. Code that sets both flags to true on purpose, perhaps to let two networks compete, would silently end up with only the last one. Whether any code does that still has to be checked, and an additional call avoids depending on the answer. The two properties therefore stay as they are, and a caller opts into the exclusive behaviour by using selectAdNetwork.

For the argument I prefer an enum to a String or a pair of Booleans. A pair of Booleans would bring back the combination I want to rule out, and a String would need handling for unknown names. Nesting AdNetwork inside SharedViewModel also avoids a clash with any top-level type of that name in the package. A nullable parameter covers "no network" without an enum constant that would then also have to make sense when reading. The enum constants are never handed to the module, which still receives only Booleans.

Reading needs a different shape from selecting. Because the individual setters remain, both flags can still be true, and a single nullable result would have to hide one network or confuse "both" with "none". So activeAdNetworks returns a Set<AdNetwork>: with both flags true it holds ADMOB and MOPUB, and with both false it is empty. It has a getter and no backing field, which matches the existing rule that every read asks the module again. Two reads can therefore differ if a flag changes in between.

The order of the writes in selectAdNetwork matters because the module's state is shared by all SharedViewModel objects. Switching the unwanted network off first means that a reader between the two writes may briefly see no network, but does not see both because of this call. That seems the safer intermediate state, since a screen that finds no network can probably just skip an ad. The two writes are still not atomic, and I do not add a lock, because two separate assignments have the same limit today. Selecting the network that is already the only one on writes the same values again, which should be harmless unless the module reacts to every write.

Two comments stop being true and need correcting. The file header says the class adds no logic of its own, and the comment on markPromptAsShown says that every other member delegates directly. The header should name the network choice as the one exception, and the other comment should speak only for its own function. The activities obtain this class through ViewModelProviders with SharedViewModel::class.java, so the constructor has to stay without parameters, and it does.

A test should start from each of the four flag combinations, call selectAdNetwork with ADMOB, MOPUB and null, and check both flags and activeAdNetworks afterwards. It should also pin down that setting shouldUseMopub alone while shouldUseAdmob is true still issues only the one write, and that activeAdNetworks then reports both networks. Since the module is a shared instance, the test has to restore the two flags when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Forwards every call to the SharedBusinessModule instance, adding no logic of its own. Its vals
- * and vars have no backing fields, so every read asks the module again and every write goes
- * straight to it. Because getBusinessModule returns the shared instance, all SharedViewModel
- * objects read and change the same state.
+ * Forwards every call to the SharedBusinessModule instance. The only logic of its own is the ad
+ * network choice, which it maps onto the module's two ad network flags. Its vals and vars have no
+ * backing fields, so every read asks the module again and every write goes straight to it.
+ * Because getBusinessModule returns the shared instance, all SharedViewModel objects read and
+ * change the same state.
  */
 package com.bribenor.shared.viewModel
 
@@ -10,6 +11,14 @@
 import unnamed.SharedBusinessModule
 
 class SharedViewModel: BaseViewModel<SharedBusinessModule>() {
+    /**
+     * The ad networks that can be selected. Each one stands for one Boolean flag of the module.
+     */
+    enum class AdNetwork {
+        ADMOB,
+        MOPUB
+    }
+
     /**
      * Returns the same shared instance on each call, never a new one.
      */
@@ -47,6 +56,18 @@
 
     var shouldUseMopub : Boolean inline set(value) {getBusinessModule().setShouldUseMopub(value)} get() = getBusinessModule().getShouldUseMopub()
 
+    /**
+     * The networks whose flag is on right now. Holds both if the two flags were set individually,
+     * and is empty if neither is on.
+     */
+    val activeAdNetworks: Set<AdNetwork>
+        get() = AdNetwork.values().filter { isAdNetworkActive(it) }.toSet()
+
+    private fun isAdNetworkActive(network: AdNetwork) = when (network) {
+        AdNetwork.ADMOB -> shouldUseAdmob
+        AdNetwork.MOPUB -> shouldUseMopub
+    }
+
     fun onCoinsUpdates() = getBusinessModule().onCoinsUpdates()
 
     fun onCoinsIncreaseUpdates() = getBusinessModule().onCoinsIncreaseUpdates()
@@ -83,6 +104,20 @@
     fun persistReferrerId(referrerId: String) = getBusinessModule().persistReferrerId(referrerId)
 
     /**
+     * Makes the given network the only one in use; null turns both off. The unwanted flags are
+     * cleared first, so this call never leaves both on in between.
+     */
+    fun selectAdNetwork(network: AdNetwork?) {
+        if (network != AdNetwork.ADMOB) shouldUseAdmob = false
+        if (network != AdNetwork.MOPUB) shouldUseMopub = false
+        when (network) {
+            AdNetwork.ADMOB -> shouldUseAdmob = true
+            AdNetwork.MOPUB -> shouldUseMopub = true
+            null -> Unit
+        }
+    }
+
+    /**
      * Passes the map and session id through unchanged.
      */
     fun sendAdSessionData(adSessionDataMap: Map<String, Int>, adSessionId: String) = getBusinessModule().sendAdSessionData(adSessionDataMap, adSessionId)
@@ -96,7 +131,7 @@
     fun setAAIDSent() = getBusinessModule().setAAIDSent()
 
     /**
-     * Delegates directly, like every other member here.
+     * Delegates directly to the module.
      */
     fun markPromptAsShown() = getBusinessModule().markPromptAsShown()
 }
